The sticker images fragment removes images and moves the primary flag, but the screen that hosts it never learns that either has happened. The editor activity builds the fragment and can only push changes in through refresh(); nothing comes back out. So anything the host keeps next to the list, like a count, a save state or the primary image it sends, can fall out of step. The fragment should report each removal and each real change of primary image, whether the host implements a callback or one is set on the fragment. The host should also be able to ask which image is primary now.

Right now the fragment owns every change to the image list. A delete goes through confirmDelete and deleteImage, and both the remote path and the local path end in removeImageAt. That method calls images.remove and then adapter.notifyItemRemoved. A primary change goes through setPrimaryImage, which loops over the list, writes 1 on the chosen index and 0 everywhere else, and calls adapter.notifyDataSetChanged. In both cases the only one told is the adapter. The fragment does nothing that would reach the host.

The editor activity builds the fragment with newInstance(stickerId, images) and later calls refresh() after it changes the list itself, so information only flows one way. The host may hold the same ArrayList object as the fragment while the arguments bundle has not been parceled, so it might see the mutation. Even then nothing tells it when to look. After a configuration change the fragment's list is a fresh copy read from the arguments, so it probably stops being shared at all. A host that shows a count, enables saving, or decides which image to send as primary has no reliable signal.

What I want is a small callback contract defined inside the fragment. It is a public nested interface, OnImagesChangedListener, with one method for a removal and one for a primary change. Each method gets the position and the StickerImage involved. The position alone is not enough after a removal, because by the time the host hears about it the element is gone from the list. So I pass the removed object, which images.remove already returns.

There are two ways to wire it, and I support both. The fragment already inspects its context in onAttach to pick up a BaseActivity, so the natural way is to adopt the context as listener when it implements the interface. An explicit setter is also useful, because a host may want to route the reports to some other object. When both exist, the explicitly set listener wins. onAttach only adopts the context when no listener is set yet. I track with a boolean whether the current listener came from the context, so onDetach can drop exactly that one and leave an explicit one alone. Calling the setter with null clears the listener, and the next attach can adopt the host again. The setter's comment says so.

Dropping the context listener in onDetach matters because of deleteRemoteImage. The Volley response can arrive after the fragment has been detached, and removeImageAt would then call into an activity that is gone. With the listener cleared, the callback is skipped. Every call site checks for null anyway, because a host that neither implements the interface nor sets a listener must behave exactly as today.

I report removals from removeImageAt and not from deleteImage. That way the remote and local paths share one place, and a remote image is reported only when the server has answered with code 0. If the server answers with a nonzero code, or the JSON does not parse, the image stays and nothing is reported. That matches what the user sees. The callback fires after notifyItemRemoved, so the list and the adapter already agree when the host looks. The existing comment in the response handler about using the captured position gets a short addition saying the report also happens only then.

For the primary change I want to report real changes only. Tapping the image that is already primary rewrites the same flags and should stay silent. Comparing the previous primary index with the chosen one would almost work. But if the data ever arrives with two images flagged as primary, that comparison could see "unchanged" while the loop in fact clears the second flag. So I compute the change inside the existing loop. For each image I work out the new flag as before, note whether it differs from getPrimery(), and then call setPrimery. The loop keeps its shape and its comment, which stays true: index 2 of four images still gives 0, 0, 1, 0.

The callback passes images.get(imageIndex). An index outside the list makes the loop clear every flag without throwing, and today nothing throws there. To keep it that way, I report only when the index is within bounds. Adapter positions should always be valid, so this is a guard for odd calls rather than a normal case.

The host also needs to ask which image is primary, for example when it saves. I add a public getPrimaryPosition that returns the index of the first image with getPrimery() == 1. It returns -1 when there is none or when the list is null. I considered building setPrimaryImage on top of it, but the duplicate-flag case above is exactly where a first-match query gives the wrong "unchanged" answer. So the query is for callers and the change detection stays inside the loop.

One example: four images with flags 1, 0, 0, 0, and the user taps primary on position 2. Today the flags become 0, 0, 1, 0, the adapter redraws, and the host hears nothing. With the change the flags end up the same. Positions 0 and 2 differ from their old values, so the listener receives onPrimaryImageChanged(2, that image), and getPrimaryPosition() then returns 2. Tapping position 2 again leaves every flag as it was, so nothing is reported.

A second example: three images where position 1 has a positive id and is not primary, and the user confirms the delete. Today, after a response with code 0, the list shrinks to two and the row disappears. With the change the same happens, and then the listener gets onImageRemoved(1, the removed image). With a response of code 3, today and afterwards alike, the invalid-response toast shows, the progress dialog closes, and no report is made.

Nothing callers rely on changes. newInstance, refresh and the adapter callbacks keep their signatures and behaviour. The refusal toasts for the primary image and for the last image stay where they are, and the server request is untouched. The class header gets a sentence about the optional listener, so it no longer suggests that the adapter is the only party told about changes.

A test should pin down several things. A removal through the local path reports the right position and object. A remote removal reports only on code 0. A primary change reports once with the new index and stays silent when repeated. A list with two primary flags still reports when the chosen one is among them. After detach a context listener is no longer called, while an explicitly set listener survives attach and detach. getPrimaryPosition returns -1 for a list with no primary image.

@@ -5,7 +5,9 @@
  * here appear once the adapter is notified. A delete needs confirmation, is refused for the
  * primary image and is refused when only one image is left. Images with a positive id are deleted
  * on the server before they leave the list; the others are removed only locally. The host must be
- * a BaseActivity, which supplies the dialogs, progress display and toasts.
+ * a BaseActivity, which supplies the dialogs, progress display and toasts. Removals and real
+ * changes of the primary image are also reported to an optional OnImagesChangedListener, taken
+ * from the host when it implements the interface or set with setOnImagesChangedListener.
  */
 package com.prirozo.fragment;
 
@@ -43,6 +45,26 @@
     private ImageAdapter adapter;
     private BaseActivity host;
     private int stickerId;
+    private OnImagesChangedListener imagesChangedListener;
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the changes this fragment makes to its image list, so the host can keep its own
+     * state (counters, save state, the primary image it sends) in step.
+     */
+    public interface OnImagesChangedListener {
+        /**
+         * Called after the image at position has left the list and the adapter was notified.
+         * Images with a positive id are reported only once the server has confirmed the delete.
+         */
+        void onImageRemoved(int position, StickerImage image);
+
+        /**
+         * Called after the image at position became the primary one and every other image was
+         * cleared. Not called when no flag actually changed.
+         */
+        void onPrimaryImageChanged(int position, StickerImage image);
+    }
 
     public static StickerImagesFragment newInstance(int stickerId, List<StickerImage> images) {
         StickerImagesFragment fragment = new StickerImagesFragment();
@@ -93,6 +115,31 @@
         if (context instanceof BaseActivity) {
             host = (BaseActivity) context;
         }
+        // A listener set explicitly wins over a host that happens to implement the interface.
+        if (imagesChangedListener == null && context instanceof OnImagesChangedListener) {
+            imagesChangedListener = (OnImagesChangedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the activity, so a late server answer does not call
+        // into an activity that is gone; an explicitly set listener is kept.
+        if (listenerFromHost) {
+            imagesChangedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the listener told about removals and primary changes. Passing null stops the reports;
+     * a host implementing the interface is adopted again on the next attach.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        imagesChangedListener = listener;
+        listenerFromHost = false;
     }
 
     /**
@@ -101,6 +148,22 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
         scrollToLast();
+    }
+
+    /**
+     * Returns the position of the first image marked primary, or -1 when there is none or the
+     * list is missing.
+     */
+    public int getPrimaryPosition() {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getPrimery() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToLast() {
@@ -172,19 +235,32 @@
         if (adapter != null) {
             // Removes from the list the adapter shares, then notifyItemRemoved updates just that
             // row.
-            images.remove(imageIndex);
+            StickerImage removed = images.remove(imageIndex);
             adapter.notifyItemRemoved(imageIndex);
+            if (imagesChangedListener != null) {
+                imagesChangedListener.onImageRemoved(imageIndex, removed);
+            }
         }
     }
 
     private void setPrimaryImage(int imageIndex) {
         int counter = 0;
+        // Tracks whether any flag really changes, so choosing the image that is already primary
+        // sends no report, while clearing a stray second primary flag still does.
+        boolean changed = false;
         for (StickerImage image: images) {
             // Sets 1 on the image at imageIndex and 0 on every other; index 2 of four images gives
             // 0, 0, 1, 0.
-            image.setPrimery(counter++ == imageIndex ? 1 : 0);
+            int flag = counter++ == imageIndex ? 1 : 0;
+            if (image.getPrimery() != flag) {
+                changed = true;
+            }
+            image.setPrimery(flag);
         }
         adapter.notifyDataSetChanged();
+        if (changed && imagesChangedListener != null && imageIndex >= 0 && imageIndex < images.size()) {
+            imagesChangedListener.onPrimaryImageChanged(imageIndex, images.get(imageIndex));
+        }
     }
 
     private void deleteRemoteImage(final int position, int imageId) {
@@ -198,7 +274,8 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         // Uses the position captured when the request was sent and removes that
-                        // index only when the server answers with code 0.
+                        // index only when the server answers with code 0; the images listener
+                        // hears of the removal then, not when the request is sent.
                         removeImageAt(position);
                     } else {
                         host.showInvalidResponseToast();
